When the system recreates the user profile screen, for example after a rotation or after the process is killed in the background, it starts again from the route and origin in the launching intent. If the user has since been taken to another profile route, that place is lost. After a recreation the screen should start from the route it last showed, with the origin that belongs to it. If that route cannot be kept in saved state, starting from the intent is acceptable. A first launch must behave as it does today.

The present onCreate reads the "route" and "origin" extras and passes them to presenter.initRoute and presenter.setSourceTag before presenter.attachView and presenter.onStart. It does this in the same way whether the activity is launched for the first time or recreated. The intent of a recreated activity is still the one that launched it, so the presenter always begins from the launch route. Nothing in these lines takes into account what happened between the launch and the recreation.

What happened in between is known to the activity, because showUserProfile receives each route together with its origin. At the moment it only passes them to userProfileFlowView.navigateTo and keeps neither. That is the cause of the problem: the one method that sees the current position does not remember it, so there is nothing to write into the saved state.

Take a launch with route A and origin "search", followed by showUserProfile(B, "portfolio") and then a rotation. Under the present lines the new instance calls initRoute(A) and setSourceTag("search"), so the user is back at A. Under the new lines the old instance saves B and "portfolio", and the new instance calls initRoute(B) and setSourceTag("portfolio"). The calls to attachView and onStart follow in the same order as before, so the presenter is started in the same way, only with a different starting point.

I keep the position in two private fields, currentRoute and currentOrigin, and write them in onSaveInstanceState. One alternative is to overwrite the extras of the intent in showUserProfile. However, that mixes the launch request with later navigation, and I would not rely on a changed intent surviving the death of the process. Another alternative is to let the presenter save its own state, but that needs a wider contract between the two classes. The activity already sees every value it needs, so the change can stay here.

The fields must also be filled in onCreate, not only in showUserProfile. The presenter may load something before it calls back, and the activity can be recreated in that gap. Suppose B has just been restored and the device rotates again before showUserProfile runs. If only showUserProfile filled the fields, the second save would find nothing and the third instance would fall back to A. Setting both fields from the chosen start values before presenter.onStart closes that gap, and it is also correct if onStart calls showUserProfile synchronously, because the newer values then overwrite the older ones.

Route needs some care with types. The present code reads a Parcelable from the intent and casts it to Route, which shows that launch routes are Parcelable but does not prove it for every Route that the presenter can pass to showUserProfile. I therefore use a safe cast when saving. If the cast gives null, neither value is written, and the next instance finds no saved route and reads the intent, which is exactly what happens today. A forced cast could instead crash the app while it goes to the background, which is worse than losing the position.

The route and the origin have to be restored as a pair. Choosing each one separately with an elvis operator looks shorter, but it goes wrong when the saved origin is null. With B and a null origin in the saved state and "search" in the intent, that version would report B as coming from "search". So the presence of the saved route decides the source of both values. A null origin that was saved is passed to setSourceTag as null, just as an absent "origin" extra is passed on today.

On a first launch savedInstanceState is null, so the saved route is null and the intent is read with the same expressions as before. A missing "route" extra still throws NullPointerException, and a Parcelable that is not a Route still throws ClassCastException. The extra names "route" and "origin" stay as they are, because the code that launches this screen depends on them. The saved-state keys are separate private constants, since only this class reads and writes them.

Two points outside these lines should be checked. The first is the back behaviour: after a restore the presenter receives B through initRoute, so it probably treats B as the first step, and back may then leave the screen instead of returning to A. The second is that the flow view may restore some content of its own. In that case navigateTo is already called over that content today with the launch route, and calling it with the route that was last shown should fit at least as well.

A test should launch with A and "search", call showUserProfile(B, "portfolio"), recreate the activity and expect the presenter to receive B and "portfolio". Further cases should recreate twice without another showUserProfile call and still expect B, save a null origin and expect null instead of the intent's value, and use a Route that is not Parcelable and expect A with "search". A plain launch should pin down that the intent values still arrive before attachView.

@@ -1,9 +1,11 @@
 /*
  * Hosts the user profile flow. onCreate inflates the layout, configures the toolbar with an up
  * button and sets up the injected UserProfileFlowView. It then gives the presenter the route and
- * origin from the intent before attaching and starting it. showUserProfile, the
- * InvestmentProfileView callback, forwards routes to the flow view, and toolbar clicks go to
- * presenter.handleBack. Activity results reach the flow view unless they are cancelled.
+ * origin before attaching and starting it: the saved ones when the activity is recreated,
+ * otherwise those from the intent. showUserProfile, the InvestmentProfileView callback, remembers
+ * each route with its origin and forwards both to the flow view, and onSaveInstanceState saves the
+ * remembered pair. Toolbar clicks go to presenter.handleBack. Activity results reach the flow view
+ * unless they are cancelled.
  */
 package com.velvomex.alnozo.ui.activity
 
@@ -32,6 +34,13 @@
     private val toolbar by lazyView<Toolbar>(ViewIds.toolbar)
 
     /**
+     * The route the screen started with or last showed, and the origin that belongs to it. Both
+     * are saved together so that a recreated activity can continue from the same place.
+     */
+    private var currentRoute: Route? = null
+    private var currentOrigin: String? = null
+
+    /**
      * The clicked view is ignored; the presenter decides what back does.
      */
     private fun navigateBack(view: View) {
@@ -39,6 +48,9 @@
     }
 
     override fun showUserProfile(route: Route, origin: String) {
+        // Remembered for onSaveInstanceState; the intent only knows the route of the launch.
+        currentRoute = route
+        currentOrigin = origin
         userProfileFlowView.navigateTo(route, origin)
     }
 
@@ -71,18 +83,43 @@
         // The flow view is set up before the presenter receives its route or is started.
         userProfileFlowView.onCreate()
 
-        // A missing "route" extra throws NullPointerException, and a non-Route Parcelable throws
-        // ClassCastException. Route and source tag are set before attachView and onStart.
-        presenter.initRoute(intent.getParcelableExtra<Parcelable>("route")!! as Route)
-        // getStringExtra returns null when "origin" is absent, and that null is passed on
-        // unchanged.
-        presenter.setSourceTag(intent.getStringExtra("origin"))
+        // Null on a first launch, and also when the last route could not be saved.
+        val restoredRoute = savedInstanceState?.getParcelable<Parcelable>(STATE_ROUTE) as Route?
+        // Without a restored route, a missing "route" extra throws NullPointerException, and a
+        // non-Route Parcelable throws ClassCastException.
+        val startRoute = restoredRoute ?: intent.getParcelableExtra<Parcelable>("route")!! as Route
+        // The origin comes from the same place as the route, so a saved null is not replaced by
+        // the origin of the launch. An absent origin is passed on as null.
+        val startOrigin = if (restoredRoute != null) {
+            savedInstanceState?.getString(STATE_ORIGIN)
+        } else {
+            intent.getStringExtra("origin")
+        }
+
+        // Set here as well as in showUserProfile, so that a recreation before the first
+        // showUserProfile call keeps the route.
+        currentRoute = startRoute
+        currentOrigin = startOrigin
+
+        // Route and source tag are set before attachView and onStart.
+        presenter.initRoute(startRoute)
+        presenter.setSourceTag(startOrigin)
         presenter.attachView(this)
         presenter.onStart()
 
         // The listener is set last, so navigation clicks reach the presenter only after it has
         // been attached and started.
         toolbar.setNavigationOnClickListener { view -> navigateBack(view) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A route that is not Parcelable cannot be saved. Nothing is written then, and the
+        // recreated activity starts from the intent.
+        val route = currentRoute as? Parcelable ?: return
+        outState.putParcelable(STATE_ROUTE, route)
+        outState.putString(STATE_ORIGIN, currentOrigin)
     }
 
     override fun onDestroy() {
@@ -92,4 +129,10 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the saved instance state; the intent extras keep their own names.
+        const val STATE_ROUTE = "state_route"
+        const val STATE_ORIGIN = "state_origin"
+    }
 }
